Finding one part of a loaded template tree means walking it by index and comparing strings by hand. To pick a template type, an entry inside it, or a single field such as "et_bank", code has to loop over the lists itself. That code fails on a list that was never set, or on a field whose name is missing. The model should offer direct lookups at each level: a template type by its ep_type, an entry by its ec_id, and a field by its ne_name. It should also answer whether an entry has a named field. An absent list or key should give "not found", not a crash.

The class is a plain holder for a three-level tree that a JSON codec fills. Modelsmodel keeps an ArrayList of Rel. Each Rel keeps an ep_type and an ArrayList of Children. Each Children keeps ec_epid, ec_id, ec_name, icon_code, shuoming and an ArrayList of Childen, the leaf level, which has ne_ecid and ne_name. The only behaviour today is getters and setters. The getters hand back the stored lists, and any list stays null until its setter runs.

That leaves every search to the caller. I know the project-creation screen goes through modelsModel.getRel().get(selectedRelIndex).getChildren().get(i).getChildren().get(j).getNe_name().equals("et_bank"). It repeats that expression for "et_time", "et_address", "et_hardid", "et_content" and more, each time inside loops it writes itself. Every such chain throws a NullPointerException if any list along the way was not filled, or if a Childen came without an ne_name. The questions it asks are about the tree's own keys: which Rel has this ep_type, which Children has this ec_id, and whether this Children has a field with this ne_name. So the answers belong in the model.

I want one lookup per level, each keyed by the string that identifies that level. Modelsmodel gets a lookup of Rel by ep_type. Rel gets a lookup of Children by ec_id. Children gets a lookup of Childen by ne_name, plus a boolean check for whether a field with that name is present. The field checks are by far the most common question, and a yes/no answer spares the caller a null comparison.

I considered a single method on Modelsmodel that takes ep_type, ec_id and ne_name and returns the leaf. But that forces callers who already hold a Rel or a Children to start again from the top. Each level already has the list it needs. A lookup on the level that owns the list keeps the methods small and lets callers stop at whatever depth they need. I also considered adding maps beside the lists for faster lookup. That would add fields the codec would try to fill or write out, and the lists are short anyway. A linear scan over the existing lists changes nothing about how the tree is stored or parsed.

All lookups return the first match in list order, or null. Duplicates are possible because nothing in the class enforces unique keys. First-match keeps the result predictable and matches the order a hand-written loop would see. The comparison is written as key.equals(element value), so an element whose ep_type, ec_id or ne_name is null simply does not match instead of throwing. A null key returns null, or false for the boolean check. A list that was never set also returns null or false rather than failing. The boolean check is defined as "the lookup found something", so the two can never disagree.

Nothing here touches the ne_ecid consistency the existing comment talks about. The lookup by ne_name searches only the list held by that Children and ignores ne_ecid. So the comment stating that nothing checks ne_ecid against ec_id stays true. The lookups never reorder or replace a list. The remark that getters return the live lists, so edits through them change the tree, stays accurate. The objects returned by the lookups are the same live elements.

Two comments need touching. The header describes only data and getters, so it should say that each level now has lookups by its key that return the first match or null and never change the tree. The comment on Rel says its children list is null until setChildren runs. It should add that the new lookup returns null during that time, since that is the case a reader of that comment is worried about.

As an example, take a Children whose list holds two Childen with ne_name "et_time" and "et_bank". Today a caller loops j from 0 to 1 and compares each getNe_name() with "et_bank", finding it at index 1. With the new methods, asking that Children for "et_bank" returns the second Childen and the boolean check returns true. Asking for "et_address" returns null and false. Now take a Children whose list was never set. Today, getChildren().get(j) throws a NullPointerException before any comparison happens. With the new methods, the lookup returns null and the check returns false.

Likewise, if Modelsmodel holds Rel entries with ep_type "1" and "2", looking up "2" returns the second Rel. Looking up "5" returns null, and so does any lookup on a Modelsmodel whose rel was never set. Every existing getter and setter keeps its name, signature and behaviour. So the current index-based code keeps compiling and returns exactly what it returns now. Moving callers over to the lookups can happen later and piece by piece.

A test should build a small tree and check several cases. Each lookup should return the first match when a key appears twice. Each should return null for an unknown key, a null key, or an unset list, and the boolean check should follow its lookup in every case. An element with a null key should be skipped, not cause a failure. One case should also check that a lookup hands back the very element held in the list, not a copy.

@@ -3,7 +3,9 @@
  * of Children, and each Children holds ec_* strings, icon_code, shuoming and a list of Childen.
  * Every level is a non-static inner class of the one above it, so an instance can only be created
  * through an instance of its parent type. Getters return the stored lists themselves, so edits
- * made through them change the tree.
+ * made through them change the tree. Each level also offers lookups by its key string (ep_type,
+ * ec_id, ne_name) that return the first match in list order, or null when there is none; the
+ * lookups never change the tree.
  */
 package com.example.utx.usermodel;
 
@@ -17,8 +19,25 @@
     public void setRel(ArrayList<Rel> rel) {
         this.rel = rel;
     }
+
+    /**
+     * Returns the first Rel whose ep_type equals epType, or null when epType is null, rel has
+     * not been set, or no Rel matches.
+     */
+    public Rel findRel(String epType) {
+        if (rel == null || epType == null) {
+            return null;
+        }
+        for (Rel r : rel) {
+            if (epType.equals(r.getEp_type())) {
+                return r;
+            }
+        }
+        return null;
+    }
     /**
      * Rel's only data are ep_type and its children list, which is null until setChildren runs.
+     * findChildren returns null while that list is null.
      */
     public  class Rel{
         private String ep_type;
@@ -36,6 +55,22 @@
 
         public void setChildren(ArrayList<Children> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first Children whose ec_id equals ecId, or null when ecId is null, the
+         * children list has not been set, or no Children matches.
+         */
+        public Children findChildren(String ecId) {
+            if (children == null || ecId == null) {
+                return null;
+            }
+            for (Children c : children) {
+                if (ecId.equals(c.getEc_id())) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         /**
@@ -87,6 +122,29 @@
                 this.children = children;
             }
 
+            /**
+             * Returns the first Childen whose ne_name equals neName, or null when neName is
+             * null, the children list has not been set, or no Childen matches.
+             */
+            public Childen findChilden(String neName) {
+                if (children == null || neName == null) {
+                    return null;
+                }
+                for (Childen c : children) {
+                    if (neName.equals(c.getNe_name())) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this entry holds a Childen with the given ne_name.
+             */
+            public boolean hasChilden(String neName) {
+                return findChilden(neName) != null;
+            }
+
             public String getEc_name() {
                 return ec_name;
             }
